Sun triggers cannot be limited to weekdays: `nextDaily` takes a day bitmask, but `nextSun` has no equivalent. Let `nextSun` optionally take the same bitmask, with the same meaning, judged by the local day of the sunrise or sunset itself rather than of the shifted firing time. Calls without a bitmask keep meaning every day.

A weekday choice makes a lost day cost a week, so no event may be missed, for any caller, when a positive offset carries it past midnight, when the clocks go forward, or around New Year. Offsets up to one day either way must work.

`nextSun` takes a position, `sunrise` and `offsetMin`, and looks at now, now plus 24 hours and now plus 48 hours. It returns the first shifted event later than `now`. Nothing in that loop asks which weekday it is on, so a rule such as "at sunset on workdays" cannot be expressed. I know that `TimeScheduler` already passes `cfg.days` to `nextDaily`, while its `nextSun` call passes no days, so the setting probably already exists on the same configuration object.

The simplest idea is to let the caller filter: take the result of `nextSun`, check its weekday, and ask again from that instant if it is the wrong day. That goes wrong with offsets, because the caller only sees the shifted firing time. If Monday's sunset is at 21:30 and `offsetMin` is 180, the rule fires on Tuesday at 00:30, and the caller would file it under Tuesday. Only `nextSun` knows the day of the event before the shift, so the check belongs there.

I therefore add a nullable `days` as the last parameter, with a default of null. The existing call in `TimeScheduler` names `sunrise` and `offsetMin` and passes the rest in order, so it still compiles and still means every day. Connecting `cfg.days` to the new parameter is a separate step in that caller. Until then, rules keep firing on all days.

The mask has to mean the same thing in both functions. `nextDaily` drops bits above bit6 and treats null or an empty result as every day, and it does both inline. Instead of writing that expression a second time, I move it into `dayMask`, and I move the weekday test into `dayAllowed`. For a null mask, 0 or 0x80, `dayMask` gives 0x7F, exactly as the inline expression does, so `nextDaily` returns what it returns now.

Once a rule can be limited to one weekday, the way the loop walks over days matters much more. Missing a day costs an every-day rule one firing, but it costs a Monday rule a whole week. I see three ways in which a day gets lost in the present lines, and I want all three closed together with the new parameter, not after it.

The first is the starting point. The loop begins at `d = 0`, so it never looks at yesterday's event. Take the sunset at 21:30 with `offsetMin` 180 again, and let `now` be Tuesday 00:10, perhaps because the schedule is being rebuilt at that moment. The present lines compute Tuesday's sunset and return about Wednesday 00:30. Monday's firing, only twenty minutes away, is never considered.

With the new loop starting at `add = -1`, the same call examines Monday first, gets 21:30 plus 180 minutes, and returns Tuesday 00:30. A mask of 1, which is Monday only, gives the same answer, because `dayAllowed` checks Monday and not Tuesday. When the rule is rescheduled at exactly 00:30, the strict `fire > now` test rejects that firing, and the scan goes on to the next Monday at `add = 6`.

The second is the 24-hour step. Suppose the clocks go forward one hour early on Sunday, and `now` is Saturday 23:30 with an offset of 0. Saturday's sunrise has passed, and `now + 86_400_000L` is already Monday 00:30 local time. The present code therefore returns Monday's sunrise and skips Sunday completely. A Sunday-only rule built on that stepping would find no Sunday until a week later.

Adding `Calendar.DAY_OF_YEAR` to a fresh calendar avoids this, because it moves the local date and keeps the wall-clock time where it can. From Saturday 23:30, `add = 1` is Sunday 23:30, so Sunday's sunrise is found. `nextDaily` already scans with calendar fields, so this also makes the two scans work alike. The time of day of the calendar handed to `sunEvent` should not matter, since the function is meant to work from the calendar day.

The third is in `sunEvent` itself. It realigns an instant that lands on an adjacent local day, but it measures the drift as year times 400 plus day of year. Take a request for 1 January 2026 whose instant first lands on 31 December 2025. The present drift is 810401 minus 810365, which is 36, and that fails the `-1..1` check. The instant stays on 31 December, so `nextSun` sees an event that has already passed and moves on to 2 January.

I considered a special case for differing years, but a continuous day count is simpler and leaves no boundary to handle. `localDayNumber` adds the zone and daylight-saving offsets to the instant and floors the result to whole days. The two dates above then differ by 1, the check passes, and the existing `out +=` line moves the instant forward by one day. Inside a single year the difference is the same as before, so day 100 against day 101 still gives -1.

The end of the scan needs care as well. For a weekday choice, seven days ahead is enough when the offset is 0 or positive, but not when it is negative. With a Tuesday-only mask and an offset of -1440, Tuesday's 06:00 sunrise fires on Monday at about 06:00. If `now` is Monday 10:00, that firing has passed, and the next usable Tuesday is `add = 8`. So the restricted scan ends at 8, while an unrestricted one still ends at 2, which keeps the null answer in long polar periods as it is today.

I test the weekday on the requested calendar day, before calling `sunEvent`, and not on the returned instant. After the New Year correction the instant should lie on that same local day, so the two checks should agree, and this order skips the trigonometry for days that are not wanted. Offsets larger than one day are still accepted, but I do not widen the scan for them. The KDoc states the covered range, and whether rule validation limits offsets still has to be checked.

Tests should fix the zone, the position and `now`, and compare local dates and not exact seconds. I would pin the Tuesday 00:10 case with null and with mask 1, the Saturday 23:30 case before the clocks go forward, and a 1 January sunset in a zone well west of UTC. The Tuesday-only case with -1440 should reach the following week. A call without `days` should equal one with 0, 0x80 and `ALL_DAYS`, and the `nextDaily` results should stay unchanged for those same masks.

@@ -14,6 +14,11 @@
  *
  * Calendar interop: Calendar.DAY_OF_WEEK is 1=SUN..7=SAT. The app's day-bitmask is
  * bit0=MON..bit6=SUN. Convert with dayBit(calDow) = (calDow + 5) mod 7.
+ * A null mask, or one with none of these bits, means every day; bits above bit6 are
+ * ignored. Daily times and sun events read the mask in the same way.
+ *
+ * A sun event belongs to the local day on which the sun rises or sets, whatever
+ * minute offset is applied to it afterwards.
  *
  * No SimpleDateFormat/SDF.parse anywhere; strict regexes instead.
  */
@@ -35,6 +40,26 @@
     /** Calendar.DAY_OF_WEEK (1=SUN..7=SAT) → app bit (bit0=MON..bit6=SUN). */
     fun dayBit(calDow: Int): Int = (calDow + 5) % 7
 
+    /** The [days] bitmask reduced to the seven day bits; null/no day bits → every day. */
+    private fun dayMask(days: Int?): Int {
+        val bits = (days ?: 0) and ALL_DAYS
+        return if (bits == 0) ALL_DAYS else bits
+    }
+
+    /** True when the local weekday of [c] is set in [mask], a value from [dayMask]. */
+    private fun dayAllowed(mask: Int, c: Calendar): Boolean =
+        ((mask shr dayBit(c.get(Calendar.DAY_OF_WEEK))) and 1) == 1
+
+    /**
+     * Local calendar days since 1970-01-01 for the instant and zone of [c]. Unlike
+     * DAY_OF_YEAR it keeps counting across New Year, so two values can be subtracted.
+     */
+    private fun localDayNumber(c: Calendar): Long {
+        // Both offsets, so the count changes at local midnight in summer time as well.
+        val local = c.timeInMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
+        return floor(local / 86_400_000.0).toLong()
+    }
+
     private fun cal(now: Long, zone: TimeZone): Calendar =
         Calendar.getInstance(zone).apply { timeInMillis = now }
 
@@ -44,9 +69,8 @@
      * day by day using calendar fields.
      */
     fun nextDaily(now: Long, zone: TimeZone, minuteOfDay: Int, days: Int?): Long? {
-        // Bits above bit6 are dropped; a null or zero mask means every day, so the scan below
-        // always has an allowed day.
-        val mask = if (days == null || days and ALL_DAYS == 0) ALL_DAYS else days and ALL_DAYS
+        // dayMask never returns 0, so the scan below always has an allowed day.
+        val mask = dayMask(days)
         // Eight days (0..7), so when only today's weekday is allowed and today's time has passed,
         // the same weekday next week is still reached. Example: Monday-only at 09:00, now Monday
         // 10:00 → add=7.
@@ -60,7 +84,7 @@
             val t = c.timeInMillis
             // Strictly after now, so a rule rescheduled at its own firing instant moves on to the
             // next one.
-            if (t > now && ((mask shr dayBit(c.get(Calendar.DAY_OF_WEEK))) and 1) == 1) return t
+            if (t > now && dayAllowed(mask, c)) return t
         }
         return null
     }
@@ -148,25 +172,48 @@
         // crosses midnight the instant can land on an adjacent LOCAL day. Realign it
         // into the requested local day when it is off by at most one day.
         val local = cal(out, zone)
-        // Within one year this difference is the day offset. Example: day 100 requested, result on
-        // local day 101 → drift -1, so one day is subtracted.
-        val drift = c.get(Calendar.YEAR) * 400 + c.get(Calendar.DAY_OF_YEAR) -
-            (local.get(Calendar.YEAR) * 400 + local.get(Calendar.DAY_OF_YEAR))
+        // The difference in whole local days, also across New Year. Examples: day 100 requested,
+        // result on local day 101 → drift -1, so one day is subtracted; 1 January requested,
+        // result on local 31 December → drift 1, so one day is added.
+        val drift = (localDayNumber(c) - localDayNumber(local)).toInt()
         if (drift in -1..1) {
             out += drift.toLong() * 86_400_000L
         }
         return out
     }
 
-    /** Next sunrise/sunset (+offsetMin minutes, negative = before) strictly after
-     *  [now], within ~3 days. Null if none found. */
-    fun nextSun(now: Long, zone: TimeZone, lat: Double, lon: Double, sunrise: Boolean, offsetMin: Int): Long? {
-        // Today plus two more days, so a polar day or a negative offset that already passed today
-        // still finds a later event.
-        for (d in 0..2) {
-            // Steps of 24 hours, not calendar days.
-            val t = now + d * 86_400_000L
-            val base = sunEvent(t, zone, lat, lon, sunrise) ?: continue
+    /**
+     * Next sunrise/sunset (+offsetMin minutes, negative = before) strictly after [now]
+     * whose sun event falls on an allowed day ([days] bitmask, null/no day bits → every
+     * day). The day is that of the sunrise/sunset itself, not of the shifted firing time:
+     * Monday's sunset at 21:30 with offsetMin = 180 fires on Tuesday at 00:30 and still
+     * counts as Monday. Offsets of up to one day either way are covered.
+     *
+     * With every day allowed the search ends two days after today, with a weekday choice
+     * eight days after today. Null if none found, e.g. during polar day/night.
+     */
+    fun nextSun(
+        now: Long,
+        zone: TimeZone,
+        lat: Double,
+        lon: Double,
+        sunrise: Boolean,
+        offsetMin: Int,
+        days: Int? = null
+    ): Long? {
+        val mask = dayMask(days)
+        // Two more days let a polar day or a negative offset that already passed today still find
+        // a later event. A weekday choice needs eight: on Monday, Tuesday's event minus one day
+        // may have passed already, and the next Tuesday is then eight days away.
+        val lastDay = if (mask == ALL_DAYS) 2 else 8
+        // Starts at yesterday, whose event may still fire today through a positive offset.
+        for (add in -1..lastDay) {
+            // Calendar days, not steps of 24 hours: late in the evening before the clocks go
+            // forward, 24 hours later is already the day after tomorrow.
+            val c = cal(now, zone)
+            c.add(Calendar.DAY_OF_YEAR, add)
+            if (!dayAllowed(mask, c)) continue
+            val base = sunEvent(c.timeInMillis, zone, lat, lon, sunrise) ?: continue
             val fire = base + offsetMin * 60_000L
             if (fire > now) return fire
         }
